The splash tests leave part of the consent rule unproven. The test for a refusal says in its name that consent is asked again, yet it stops once the first screen has closed, so a splash that never asks again would pass. The checks that nothing starts before or without consent look only at screens, so start-up work begun too early would go unseen. Please make the tests cover both, along with a user who refuses once and accepts on the next start. That consent should open the app and last for later starts.

The refusal test is called `declinedConsentClosesTheSplashAndIsAskedAgain`, but only the first half of that name is checked. It presses the negative button, sees the splash finishing, sees no activity started, and reads `isAgreePolicyClicked()` as false. There is no second start, so "asked again" rests on the reader assuming that an unset consent leads to another question. That link is the screen's own decision, and it is the part most worth checking.

The second gap is in the word "nothing". The first-start test carries the comment that nothing is started until the consent is answered, and the line under it is `assertNull(next())`. The helper `next()` yields the class name of a started activity, or null, so it says nothing about services. The refusal test has the same limit, though its comment is honest and speaks only of an activity. Initialisation is part of what the first-start test's name promises after consent, so starting it early would break the rule just as an early screen would.

Suppose the splash starts the service as soon as it opens and still shows the dialog. Under the present lines `next()` is null, the assertion passes, and the early service goes unnoticed. With the new check the same state hands back a non-null intent from `getNextStartedService()`, and `assertNull` fails before any button is pressed. When the screen behaves, both reads give null and the test goes on to the positive button as it does today.

Now suppose a refusal is remembered somewhere as an answer, separate from the agreed flag. `isAgreePolicyClicked()` is still false and the present refusal test passes. With a second start added, one dialog has been shown by the time of the refusal, so the test expects two afterwards; a splash that skips the question leaves the count at one and fails. I compare with the count taken just before the second start rather than with a fixed number, so the check speaks only about that start. I also want the latest dialog to be showing and the new splash not to be finishing, because a dialog that flashes up and closes would not really be a question.

I put the two null checks in one small helper, `assertNothingStarted()`, because the same statement is needed before the answer, after a refusal, and while the second question waits. Adding the service read to `next()` itself would be wrong: that helper returns an activity's class name, and its callers compare that name with a screen. Reading the service queue separately also leaves the first-start flow alone, since an empty queue has nothing to lose when the consent has not been given yet.

Asking again is only useful if the second answer works, so that becomes a test of its own rather than more steps at the end of the refusal test. It refuses, starts again, accepts, and then expects the agreed flag, the welcome guide, a finishing splash and a started service. A last start should go to the guide with the dialog count unchanged, which shows that an earlier refusal does not spoil a later consent. Keeping it apart means a failure tells me whether the question or the answer broke.

For the service in that test I only require that one has been started. Which service it is, and what it does, is a separate matter from the consent order, and tying this test to the intent's exact form would make it break for unrelated reasons. I also leave link starts out of the class description's detail, because this work concerns ordinary starts from the launcher.

The class description speaks of consent on the first start, which is too narrow once a refusal is followed by another question, so it should say that consent is asked until it is given. The screen itself probably behaves this way already, given the test's name, but these checks still have to be run to confirm it. If one fails, the fault is in the splash, and the expectation should not be relaxed to suit it.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The splash screen: the policy consent on the first start, then the welcome guide for a user not
+ * The splash screen: the policy consent, asked until it is given, then the welcome guide for a user not
  * logged in and the login screen otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +85,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that neither a screen nor a service has been started. */
+    private void assertNothingStarted() {
+        assertNull(next());
+        // The start-up work has to wait for the consent just as the screens do.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails when no dialog is showing, rather than clicking a closed one.
@@ -98,7 +105,7 @@
     public void theFirstStartAsksForConsentThenStartsTheInitialisationAndShowsTheGuide() {
         CustomSplashActivity splash = open(new Intent(app, CustomSplashActivity.class));
         // Nothing is started until the consent is answered.
-        assertNull(next());
+        assertNothingStarted();
 
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -126,12 +133,42 @@
     @Test
     public void declinedConsentClosesTheSplashAndIsAskedAgain() {
         CustomSplashActivity splash = open(new Intent(app, CustomSplashActivity.class));
+        // A refusal ends this start only; the next one has to ask again.
         press(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(splash.isFinishing());
-        // A refused consent starts no activity.
-        assertNull(next());
+        // A refused consent starts no activity and no service.
+        assertNothingStarted();
         assertFalse(PolicyHelper.INSTANCE.isAgreePolicyClicked());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        CustomSplashActivity again = open(new Intent(app, CustomSplashActivity.class));
+        // The second start shows a dialog of its own and waits for the answer.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void consentGivenAfterARefusalStartsTheAppAndIsKept() {
+        open(new Intent(app, CustomSplashActivity.class));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        CustomSplashActivity splash = open(new Intent(app, CustomSplashActivity.class));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(PolicyHelper.INSTANCE.isAgreePolicyClicked());
+        assertEquals(WelcomeGuideActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+        // The start-up work held back by the refusal is started now.
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // The earlier refusal does not make a later start ask once more.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        open(new Intent(app, CustomSplashActivity.class));
+        assertEquals(WelcomeGuideActivity.class.getName(), next());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
